The procedural spring self-check passes a case the first time the spring reports itself settled on any single tick, even if it is moving again the next tick. A lightly damped spring that happens to look settled as it swings through rest therefore counts as settled, and that is exactly the overshoot the check is meant to catch. Each case should instead have to stay settled for a stretch of consecutive ticks within its budget. A failure should also say how long the longest settled stretch was, so it is clear whether the spring nearly held or never came to rest.

Today `check` kicks the spring once, ticks it toward 0 for `budget` ticks and records `settledAt` the first time `spring.isSettled()` is true. The comment there says outright that a later unsettle does not clear it. The only thing the result is used for is `settledAt < 0`, so a single settled tick anywhere in the budget is enough to pass. This file does not show what `isSettled` looks at. If its thresholds can be met for one tick while the spring is still carrying motion, for example a small value at a zero crossing, a spring that is still ringing passes. The barely damped case, `new Spring(2f, 0.1f)`, is the one most likely to cross rest many times in its 400 ticks, and it is the case where that loophole matters most.

I don't want to drop the first-settle idea. I want to sharpen it into a per-case option: how many consecutive settled ticks a case needs before it counts. That fits the file's shape, where every case already passes its own budget, and each case can get a hold length that matches its character. Checking that the spring is still settled on the last tick would be the obvious alternative. It would tie the result to where the budget happens to end and would hide when the spring actually came to rest. A run length keeps the timing meaningful. `settledAt` becomes the first tick of the first run that reaches the hold, so "settled at" still means the moment the body came to rest.

In the loop I keep a `run` counter. It goes up on each settled tick and resets to 0 on any unsettled tick. Once `run >= hold` and `settledAt` is still unset, `settledAt = tick - hold + 1`. I also track `longestRun` so the failure text can report it. The NaN/infinity test still runs first and still returns early, and `peak` is updated exactly as before. The comment about a later unsettle gets rewritten, because it now describes runs rather than single ticks. A later unsettle after a full run still does not clear `settledAt`, and I keep that sentence since it stays true.

The hold lengths go in one shared constant, `SETTLE_HOLD = 5`, used by the over-driven, landing, lean pitch and turn cases. The barely damped case gets 20, because it is the one that grazes rest most often and it has 400 ticks to spare. Every `check` call gains the extra argument. `check` is private, so no other code depends on its signature. The success line now says the springs settle and hold, which keeps it accurate.

With `hold` equal to 1 the new logic reduces to the old: the first settled tick starts a run of length 1, and `settledAt = tick`. That is the compatibility case. A hold longer than the budget can never be met, so that case always fails, which is the honest result. Hold values should stay at least 1, and all the ones I pass are.

The tightening has one real consequence. A case that used to settle only in the last few ticks of its budget can now fail, because its run needs room to reach the hold before the loop ends. The landing and turn cases share a 40-tick budget. If either one first reports settled after tick 35, it will not finish a 5-tick run in time. That is intended: a body that only just comes to rest at the edge of its budget is borderline anyway. But it is a visible change in what the check accepts, and nothing else in the file covers it.

The failure message changes from "had not settled after N ticks" to "had not stayed settled for H ticks within N ticks". It keeps the peak and "still at" figures and adds "longest settled run". The trailing explanation is unchanged. Diverged failures keep their exact wording.

Two examples make the difference concrete. Take the barely damped case, and suppose `isSettled` is true only at tick 12 and false for the rest of the 400 ticks. Under the present lines `settledAt` is 12 and the case passes silently. Under the new lines `run` reaches 1 at tick 12 and then resets, `longestRun` ends at 1, and the failure reads "a barely damped spring had not stayed settled for 20 ticks within 400 ticks (… longest settled run 1)". Now take the turn spring, and suppose it reports settled from tick 20 to the end of its 40 ticks. It passes under both versions. With the hold, `run` hits 5 at tick 24 and `settledAt` is 20, the same tick the old code would have recorded.

A test should pin three things. With `hold` of 1, pass and fail decisions match the current behaviour. A spring that is settled for one isolated tick fails once the hold is above 1, and its message reports the longest run. `settledAt` is the start of the qualifying run, not the tick where the run completes.

@@ -23,23 +23,30 @@
     /** Settle budget, in ticks, shared by the landing and turn checks. */
     private static final int SETTLE_BUDGET = 40;
 
+    /**
+     * Consecutive settled ticks a case must show before it counts as settled, so a spring that
+     * only grazes rest on its way through does not pass.
+     */
+    private static final int SETTLE_HOLD = 5;
+
     /** Run every case once; later calls do nothing. */
     public static void runOnce() {
         if (ran) return;
         ran = true;
         java.util.List<String> failures = new java.util.ArrayList<>();
         // A stiff spring driven hard.
-        check(failures, "an over-driven spring", new Spring(50f, 0.6f), 40f, 200);
+        check(failures, "an over-driven spring", new Spring(50f, 0.6f), 40f, 200, SETTLE_HOLD);
         // The springs the layers use.
-        check(failures, "the landing spring",     new Spring(1.6f, 0.55f), 21f, SETTLE_BUDGET);
+        check(failures, "the landing spring",     new Spring(1.6f, 0.55f), 21f, SETTLE_BUDGET, SETTLE_HOLD);
         // The lean pitch spring is given double the shared budget.
-        check(failures, "the lean pitch spring",  new Spring(0.9f, 0.75f),  4f, 80);
+        check(failures, "the lean pitch spring",  new Spring(0.9f, 0.75f),  4f, 80, SETTLE_HOLD);
         // The constants match the turn spring in MotionLeanLayer.
-        check(failures, "the turn spring",        new Spring(1.4f, 0.6f),   4f, SETTLE_BUDGET);
-        // A barely damped spring, given a long budget.
-        check(failures, "a barely damped spring", new Spring(2f, 0.1f), 5f, 400);
+        check(failures, "the turn spring",        new Spring(1.4f, 0.6f),   4f, SETTLE_BUDGET, SETTLE_HOLD);
+        // A barely damped spring, given a long budget and a longer hold, since it crosses rest
+        // many times.
+        check(failures, "a barely damped spring", new Spring(2f, 0.1f), 5f, 400, 20);
         if (failures.isEmpty()) {
-            SensoryAbyss.LOGGER.info("[Rig] procedural springs verified: over-driven, hard-kicked and barely-damped all settle.");
+            SensoryAbyss.LOGGER.info("[Rig] procedural springs verified: over-driven, hard-kicked and barely-damped all settle and hold.");
         } else {
             for (String f : failures) {
                 SensoryAbyss.LOGGER.error("[Rig] PROCEDURAL SELF-CHECK FAILED: {}", f);
@@ -48,10 +55,12 @@
     }
 
     private static void check(java.util.List<String> failures, String what,
-                              Spring spring, float impulse, int budget) {
+                              Spring spring, float impulse, int budget, int hold) {
         spring.impulse(impulse);
         float peak = 0f;
         int settledAt = -1;
+        int run = 0;
+        int longestRun = 0;
         // The budget counts spring ticks after the single impulse.
         for (int tick = 0; tick < budget; tick++) {
             // Target 0 matches how the layers drive these springs: rest is zero, and the impulse
@@ -66,16 +75,23 @@
                 return;
             }
             peak = Math.max(peak, v);
-            // Records the first tick the spring reports settled; a later unsettle does not clear
-            // it.
-            if (settledAt < 0 && spring.isSettled()) settledAt = tick;
+            // Counts as settled only once the spring reports settled for hold consecutive ticks;
+            // settledAt is the first tick of that run, and a later unsettle does not clear it.
+            if (spring.isSettled()) {
+                run++;
+                longestRun = Math.max(longestRun, run);
+                if (settledAt < 0 && run >= hold) settledAt = tick - hold + 1;
+            } else {
+                run = 0;
+            }
         }
         // The success line is logged only when every case passed; otherwise each failure is logged
         // on its own line.
         if (settledAt < 0) {
-            failures.add(what + " had not settled after " + budget + " ticks (peak "
-                    + String.format("%.2f", peak) + ", still at "
+            failures.add(what + " had not stayed settled for " + hold + " ticks within " + budget
+                    + " ticks (peak " + String.format("%.2f", peak) + ", still at "
                     + String.format("%.4f", spring.value())
+                    + ", longest settled run " + longestRun
                     + ") - a body still recovering that long reads as broken");
         }
     }
